Tapping a button twice in quick succession runs its action twice. For buttons that navigate through the screen's view model, the second tap can take the user further than intended: on the resubscribe result screen, one double tap asks for six steps back instead of three. The buttons that request the location permission and the language-change button on the login screen repeat their request or message in the same way. On these buttons, a tap that follows the last accepted one within about half a second should be ignored. A later tap must work again, and all other buttons should behave as they do now.

The listener handles every click it receives in full. `onClick` picks a branch from `clickType`, casts `target` and calls into it, and nothing remembers that the same listener acted a moment ago. Its own comment says that the outcome depends only on `clickType` and `target`, so two clicks always give two complete runs of the branch.

That is harmless where running an action twice ends in the same state as running it once. It is wrong where each run adds something. A button stays clickable until its screen is actually gone or covered, and navigation and dialogs do not appear in the same instant as the tap. A fast double tap can therefore deliver two clicks to the same listener before the first one has a visible effect.

Code 22 shows this most clearly, because its branch calls `navigateBack` three times in a row with no check between the calls. Suppose the button is tapped at uptime 10,000 ms and again at 10,180 ms. Under the present lines both clicks run the branch, so the view model receives six `navigateBack` calls. If the view model forwards each call, which it probably does, the user ends up several screens further back than the result screen intends.

The other navigating branches have the same weakness on a smaller scale. Code 4 calls `navigateBack` once per click, so a double tap asks for two steps back. Codes 3 and 14 send the `toDashboardFromDashboard` action once per click, and code 21 calls `navigateToDashboard` once per click. Whether a second dashboard request is visible depends on the navigation graph, which I would have to check, but nobody wants the second request in any case.

Codes 11 and 13 call `requestPermissions`. Android handles one permission request per activity at a time, and a second request made while the first is pending is answered with an empty result. The fragment's result callback could then see an empty answer before the user has decided anything, and it may well read that as a refusal. Code 13 also sets the location request state to 1 before each request, so the repeated click writes that state again for a request that should not exist.

Code 28 shows either the language-change confirmation or the offline notice. Two clicks ask the login view model for two messages, and unless the view model filters duplicates, the user probably has to dismiss the same message twice. I treat both outcomes of this branch alike, because a duplicated offline notice is no more useful than a duplicated confirmation.

The fix is a short time window held by each listener. A small helper, `runOnce`, takes the place of `run` in the affected branches. It reads the clock, returns without doing anything if the current time is before `nextRunAt`, and otherwise moves `nextRunAt` 600 ms ahead and runs the action. With the same two taps, the first sets `nextRunAt` to 10,600 and issues three `navigateBack` calls. The second arrives at 10,180, which is before 10,600, so it is dropped and the total stays at three.

I considered a plain boolean that lets each listener act only once, and it is too strict. A user can cancel the language confirmation and tap the button again, or decline the location permission and try once more, while the same screen and the same listener are still alive. With a permanent latch the button would be dead after the first use. With the window, a tap at 10,700 ms in the example runs normally.

I also considered checking all clicks at the top of `onClick`. That would change branches that have no problem with repetition, and a user who deliberately taps quickly there would lose taps. A separate set of affected codes next to the `when` would avoid that, but it would repeat the numbers in a second place that can drift from the branches. Marking the branch itself keeps the decision beside the action, and the branch still reads as it does today.

The timestamp belongs to the instance rather than being shared by all listeners. A shared one would let a tap on one screen suppress the first tap on the next screen, which would be a new fault. The callers I know of, such as `BillItemFragment` with code 3 and `MyProfileIdCardFragment` with code 14, build a listener for one button, so an instance matches the thing being double tapped. The limit of this choice is that two different buttons pressed almost together are still both handled, and I accept that.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would leave `nextRunAt` far in the future and the button unresponsive. `nextRunAt` starts at 0, and uptime is never below 0, so the first click on a new listener always runs. A dropped click does not move `nextRunAt`, so someone who keeps tapping impatiently is not locked out for longer than 600 ms at a time.

The length of the window is a compromise. Android's own double-tap timeout is 300 ms, and I want some room beyond that for a screen change to take effect on a slow device. At 600 ms the window is still short enough that reading a dialog, dismissing it and tapping again should normally fall outside it. Click listeners run on the main thread, so the field needs no synchronisation.

The cast stays in front of the helper, so a target that does not match its code still fails with a `ClassCastException` on the click, as it does now. One caller deserves separate attention here: `ReplaceSimFragment` attaches code 13 to its back button, although that branch expects a `MyProfileFragment`. That mismatch is not caused by repeated taps and should be settled at the caller, so I leave it alone. The comment on `onClick` does have to change, because timing now matters for the marked branches.

A test should control the system clock, for example with Robolectric, and use code 22 with a stand-in fragment and view model. One click should give three `navigateBack` calls, a second click 180 ms later should leave the count at three, and a click 600 ms after the first should bring it to six, because the comparison is strict and the window ends exactly there. A second test should click two separate listeners at the same moment and expect both to act. A third should click a branch that still uses `run` twice in quick succession and expect two runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -59,8 +60,42 @@
     private val clickType: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * How long a listener ignores further clicks after runOnce has accepted one. It is long
+         * enough to cover a double tap, and short enough that a deliberate second attempt, for
+         * example after cancelling a dialog, still works.
+         */
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
     /**
-     * The clicked view is never read, so the outcome depends only on clickType and target.
+     * The uptime in milliseconds from which runOnce accepts the next click. It starts at 0, so the
+     * first click on a new listener always runs.
+     */
+    private var nextRunAt = 0L
+
+    /**
+     * Works like run, but drops the action when this listener has already accepted a click within
+     * the last REPEAT_WINDOW_MS. It is meant for actions that add up when they are repeated, such
+     * as navigation, permission requests and alerts.
+     */
+    private inline fun <T> T.runOnce(action: T.() -> Unit) {
+        // The uptime clock never goes backwards, unlike the wall clock, so a changed system time
+        // cannot leave the button blocked.
+        val now = SystemClock.uptimeMillis()
+
+        // A dropped click leaves nextRunAt as it is, so repeated tapping does not extend the wait.
+        if (now < nextRunAt) return
+
+        nextRunAt = now + REPEAT_WINDOW_MS
+        action()
+    }
+
+    /**
+     * The clicked view is never read. The outcome depends on clickType and target and, in the
+     * branches that use runOnce, on how long ago this listener last accepted a click.
      */
     override fun onClick(view: View?) {
 
@@ -85,14 +120,16 @@
 
             // ActionOnlyNavDirections carries only the action id and no arguments, so the
             // destination gets no extra data.
-            3 -> (target as BillItemFragment).run {
+            // A double tap sends the action only once.
+            3 -> (target as BillItemFragment).runOnce {
                 with(viewModel) {
                     navigateTo(ActionOnlyNavDirections(R.id.toDashboardFromDashboard))
                 }
             }
 
             // The view model is held in a typed local before navigateBack is called on it.
-            4 -> (target as PortOutFragment).run {
+            // A double tap goes back only one step.
+            4 -> (target as PortOutFragment).runOnce {
                 val mainViewModel: PortOutViewModel = viewModel
                 mainViewModel.navigateBack()
             }
@@ -124,7 +161,9 @@
                 expandSheet()
             }
 
-            11 -> (target as ReplaceSimFragment).run {
+            // Android answers a second request with an empty result while the first is pending, so
+            // a double tap must not send two.
+            11 -> (target as ReplaceSimFragment).runOnce {
                 // Request code 101 is passed back to this fragment's permission result callback,
                 // which lets it tell this request apart.
                 requestPermissions(
@@ -139,14 +178,15 @@
                 App.appSettings.visibilityState.backSideVisible.set(true)
             }
 
-            13 -> (target as MyProfileFragment).run {
+            // As with code 11, a double tap must not send a second permission request.
+            13 -> (target as MyProfileFragment).runOnce {
                 // The location request state is set to 1 before the permission request with code
                 // 102 starts, so that state is already in place when the result comes back.
                 App.appSettings.supportState.setLocationRequestState(1)
                 requestPermissions(arrayOf(ACCESS_FINE_LOCATION), 102)
             }
 
-            14 -> (target as MyProfileIdCardFragment).run {
+            14 -> (target as MyProfileIdCardFragment).runOnce {
                 with(viewModel) {
                     // This does the same as code 3, but through the id-card screen's view model.
                     navigateTo(ActionOnlyNavDirections(R.id.toDashboardFromDashboard))
@@ -188,16 +228,16 @@
                 expandSheet()
             }
 
-            21 -> (target as ChangePlanResultFragment).run {
+            21 -> (target as ChangePlanResultFragment).runOnce {
                 with(viewModel) {
                     navigateToDashboard()
                 }
             }
 
-            22 -> (target as ResubscribePlanResultFragment).run {
+            22 -> (target as ResubscribePlanResultFragment).runOnce {
                 with(viewModel) {
                     // navigateBack is issued three times in a row, with no check between the
-                    // calls.
+                    // calls. runOnce keeps a double tap from issuing it six times.
                     navigateBack()
                     navigateBack()
                     navigateBack()
@@ -231,7 +271,8 @@
 
             // The language-change confirmation is shown only when there is an active network.
             // Otherwise an offline notice is shown instead.
-            28 -> (target as LoginFragment).run {
+            // Either way, a double tap shows the message only once.
+            28 -> (target as LoginFragment).runOnce {
 
                 // Online when the active network uses Wi-Fi, cellular, ethernet or VPN
                 val connectivityManager =
